When refreshing the current user's profile fails, the error passed on to callers is too thin to act on. It carries only the status code and HTTP reason phrase, so any explanation the server puts in the error response is lost. A successful response that comes back without a body is also reported as though it were an HTTP error, for example "statusCode: 200 message: OK", and is sent through the status-code failure handling. Failures should include the server's error text when there is any, and an empty profile response should be reported clearly as that.

Today `onResponse` folds two different situations into one condition. If `response.isSuccess()` is true and the body is non-null, the body is merged into the captured `User` and passed to `callback.onSuccess`. Anything else goes to the else branch. That branch calls `onHandleResponseCodeFailure(response.code())` and builds an exception whose text is only the status code and `response.message()`. So a 2xx with no body and a genuine 4xx/5xx look the same to the `TaskHandler`. The server's error body is also never read, so the most useful diagnostic never reaches the log or the caller.

I want to split the branch in two. A non-success response keeps its current treatment: the base class still sees the code, and the message still starts with "statusCode: … message: …". The message then gains the trimmed error body, prefixed with " body: ", whenever the server sent non-blank text. A success with a null body becomes its own case. It skips `onHandleResponseCodeFailure`, since there is no failing status code to react to, and reports "statusCode: <code> message: empty profile response". Whatever the base class does with a 2xx code is probably a no-op anyway, but passing it a success code as a failure is misleading in any case.

I could keep the single if/else and just append the error body inside it. That would still route the empty-body case through the status-code handler, and it would try to read an error body that a successful response does not have. Early returns for each case read better than nested conditions. They also leave the success path, the merge followed by `onSuccess(user)`, unchanged at the bottom. Building the error text moves into a private helper on the outer class. This keeps the anonymous callback short, and the exception handling needed for reading the body stays out of `onResponse`. The anonymous class can call the outer private method directly, and its own `onFailure` still does the logging and forwarding.

Reading the body has a few edge cases. `response.errorBody()` may be null, so I check it before use. `string()` can throw `IOException`. In that case I log it through `Utils.getErrorLabel`, the same way `onFailure` already labels throwables, and fall back to the message without a body. The original failure must not be hidden by a secondary error. The stream can be consumed only once, and the helper calls `string()` exactly once. Blank bodies add nothing, so I skip them, and trimming keeps stray newlines out of the log line. A null reason phrase is still written as "none". That needs a `java.io.IOException` import.

Here is an example. Take a 404 with the message "Not Found" and the error body `{"error":"user not found"}`. Today the exception text is "statusCode: 404 message: Not Found". Afterwards it is "statusCode: 404 message: Not Found body: {"error":"user not found"}", and `onHandleResponseCodeFailure(404)` is still called. Now take a 200 with the message "OK" and a null body. Today that calls `onHandleResponseCodeFailure(200)` and produces "statusCode: 200 message: OK". Afterwards the base class is not involved and the text is "statusCode: 200 message: empty profile response".

Callers see no signature change. `KangooServiceManager` still builds the callback with `(user, callback)` and enqueues it, and success still hands back the same merged `User`. What callers will notice is the richer failure text and the different text for an empty success body. The file header and the inline example comment describe the old message format, so I rewrite them to match.

A test should pin down four things. A 404 with a JSON error body produces the message with the " body: " suffix. A 404 with an empty body produces exactly the old text. A 200 with a null body reports the empty-profile message and does not trigger the status-code handler. A successful body still results in `onSuccess` receiving the original `User` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit callback that refreshes a User from the profile endpoint. On an HTTP success
  * with a body, User.merge combines the response into the User captured at creation, and that same
- * User object is passed to the TaskHandler. Otherwise the base class handles the status code. The
- * error text is built here from the status code and HTTP message, not by getErrorString, before
- * onFailure logs and forwards it.
+ * User object is passed to the TaskHandler. A success without a body is reported as an empty
+ * profile response without involving the base class. Otherwise the base class handles the status
+ * code. The error text is built here from the status code, the HTTP message and, when the server
+ * sends one, the error body, not by getErrorString, before onFailure logs and forwards it.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -19,6 +20,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class GetMyProfileResponseCallback extends BaseResponseCallback {
     private static final String LOG_TAG = SignUpResponseCallback.class.getSimpleName();
 
@@ -32,18 +35,22 @@
                 LogsUtil.i(LOG_TAG, "getMyProfileResponseCallback(): onResponse()");
                 GetMyProfileResponse getMyProfileResponse = response.body();
 
-                if (response.isSuccess() && getMyProfileResponse != null) {
-                    LogsUtil.i(LOG_TAG, "getMyProfileResponseCallback(): Success");
-                    User.merge(user, getMyProfileResponse);
-                    callback.onSuccess(user);
-                } else {
+                if (!response.isSuccess()) {
                     LogsUtil.i(LOG_TAG, "getMyProfileResponseCallback(): Failed");
                     onHandleResponseCodeFailure(response.code());
-                    // For example, a 404 with the message Not Found gives "statusCode: 404
-                    // message: Not Found", and a null message is written as none.
-                    String errorMsg = "statusCode: " + response.code() + " message: " + (response.message() == null ? "none" : response.message());
-                    onFailure(new Exception(errorMsg));
+                    onFailure(new Exception(buildErrorMessage(response)));
+                    return;
                 }
+
+                if (getMyProfileResponse == null) {
+                    LogsUtil.i(LOG_TAG, "getMyProfileResponseCallback(): Empty body");
+                    onFailure(new Exception("statusCode: " + response.code() + " message: empty profile response"));
+                    return;
+                }
+
+                LogsUtil.i(LOG_TAG, "getMyProfileResponseCallback(): Success");
+                User.merge(user, getMyProfileResponse);
+                callback.onSuccess(user);
 
             }
 
@@ -57,4 +64,27 @@
             }
         };
     }
+
+    // For example, a 404 with the message Not Found gives "statusCode: 404 message: Not Found",
+    // followed by " body: " and the trimmed error body when the server sent non-blank text.
+    // A null message is written as none.
+    @NonNull
+    private String buildErrorMessage(Response<GetMyProfileResponse> response) {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append("statusCode: ").append(response.code())
+                .append(" message: ").append(response.message() == null ? "none" : response.message());
+
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && !body.trim().isEmpty()) {
+                    errorMsg.append(" body: ").append(body.trim());
+                }
+            } catch (IOException e) {
+                LogsUtil.e(LOG_TAG, "getMyProfileResponseCallback(): Unable to read error body: " + Utils.getErrorLabel(e));
+            }
+        }
+
+        return errorMsg.toString();
+    }
 }
